The player list adapter inflates a fresh row layout on every getView call and ignores the row Android hands back for reuse. In suspension mode it even inflates the normal row first and then throws it away. Long squad lists therefore build and discard views all the time while scrolling. Rows should be reused. A reused row must look exactly like a fresh one, including the layout's default marker, status icon and strength colour. The text, icons, highlight and selection behaviour callers rely on must stay the same in both modes.

Today getView always starts by inflating item_lista_elenco2. When suspensionMode is set it then inflates item_suspensao over it and drops the first view, as the comment above that inflation admits. Neither branch looks at convertView. Every row that scrolls into view therefore costs one or two inflations plus a findViewById for each child. The adapter backs the bench and reserve lists of the lineup screen and the bench in the field dialog. The bench list calls setSelectedPosition on every tap, which runs notifyDataSetChanged and rebinds every visible row. So the waste adds up both during scrolling and on every selection.

The obvious cure is to reuse convertView. But the present code leans on the row being freshly inflated in ways that recycling would break. In normal mode the marker keeps the layout's own image unless the player is locked, top-world or star, as the comment above the marker logic says. The strength text only has its colour set for locked players, to R.color.bege.

Take a recycled row that last showed a locked player and now shows one who is neither locked, top-world nor star. It would keep ic_youthplayer and the beige strength text. Suspension mode has the same trap. When getNextMatch returns null the icon is never set, so a reused row would still show whatever ic_ect, ic_ecv, ica2, ica3 or ic_money the previous player had. The texts and the background are already safe, because they are set for every normal-mode row.

So reuse only works if each row is put back to the layout's starting look before it is filled. The code never names the layout's default images or colours; it just leaves them alone. I do not want to hard-code a drawable name or a colour that might not match the XML. Instead, when a row is first inflated, I read the default from the new view: the ImageView's getDrawable() for the marker and for the suspension icon, and getTextColors() for the strength text. I keep these with the row. Before binding, I restore them with setImageDrawable and setTextColor, and then the existing priority chains run exactly as before. If a layout declares no image, getDrawable() gives null and restoring null leaves an empty ImageView, which is again what a fresh row shows.

Holding those defaults needs a per-row object, and that object can also hold the child views. So I add two small nested holder classes, one for each layout. Each holder keeps the TextViews and ImageView its layout uses plus the remembered defaults, and is stored as the row's tag. On a reused row the tag replaces all the findViewById calls. To decide whether a convertView is usable I check that its tag is an instance of the holder for the current mode, and inflate otherwise. That covers a null convertView and any view that did not come from this layout.

I considered overriding getViewTypeCount and getItemViewType to return two types. But suspensionMode is fixed in the constructor and never changes, so within one adapter every row has the same layout and the framework never mixes them. The tag check already guards the odd case, so two view types would add code for a situation that cannot arise.

The split follows the two modes. The suspension branch stays inline in getView, still guarded by if (suspensionMode), and returns its own view. Its icon priority block keeps its indentation and wording untouched: injury, then stats[1] > 0, then stats[0] of 2 or 3, then ic_money. The normal branch moves into its own private method, getNormalView, taking the position, the player, convertView and the parent. Its body was already written at the method's indentation level. The big unconditional inflation at the top of getView disappears, and so does the comment describing it.

Both branches build the same label from the posicao and lado arrays, and both skip the side suffix for position code 0. I pull that into one private helper that returns the label. The suspension row appends " - " and the name, and the normal row sets the label alone on tvposicao. For a player with position code 1 and side 0, both old and new code produce the sideback abbreviation followed by the right-side abbreviation. For position code 0 both produce the goal abbreviation with no suffix. The text itself does not change.

One example in normal mode: a locked player at row 3 and then, after scrolling, a plain player bound into that same view. Today the second bind gets a fresh view, so it shows the layout's marker and default strength colour. With reuse but no reset, it would wrongly show ic_youthplayer and beige. With the restore step it again shows the default marker and colour, and a top-world player bound later still gets estrelared because the chain runs after the reset.

A second example in suspension mode, with no next match: an injured player's row is reused for a healthy one. Today the fresh view shows the layout's icon. With the restore step the reused view shows that same icon, because the reset happens before the match check and nothing overrides it. The comment saying the layout's default image stays when there is no match is therefore still true.

Selection highlighting is unchanged. Every normal-mode row still gets either R.color.listaSel or Color.TRANSPARENT based on selectedPosition, and suspension rows still never reach that step. The constructor, setSelectedPosition, getSelectedPosition, getCount and getItem keep their signatures and behaviour. Callers that create adapters with false for the bench and true for the reserves, then set and read the selected position, keep working without change.

I need two imports for the defaults I store: android.content.res.ColorStateList and android.graphics.drawable.Drawable. After the move the instance field named view is still shadowed by the local in each branch, as it is today. I leave the field alone because it may be used elsewhere.

A test should bind rows through getView with a reused convertView and check the reset. Bind a locked player and then a non-star, unlocked player into the same view, and assert that the marker drawable and strength colours equal those of a freshly inflated row. In suspension mode with a null next match, bind an injured player and then a healthy one into one view and assert the icon is the layout default. It should also check that calling getView with convertView from the other layout still inflates the right one, and that the row at selectedPosition is the only one with the listaSel background after a rebind.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,30 @@
 	View view;
 	Activity activity;
 	Context context;
+
+	/**
+	 * Child views of a normal-mode row, kept as the row's tag so a recycled row is refilled
+	 * without looking its children up again. The marker image and strength colour the layout
+	 * starts with are remembered so a recycled row can be put back to that look.
+	 */
+	private static class NormalHolder {
+		TextView tvNome;
+		TextView tvforca;
+		TextView tvinfo1;
+		TextView tvposicao;
+		ImageView imStar;
+		Drawable defaultStar;
+		ColorStateList defaultForcaColor;
+	}
+
+	/**
+	 * Child views of a suspension-mode row, with the status icon the layout starts with.
+	 */
+	private static class SuspensionHolder {
+		TextView tvNome;
+		ImageView imlesoes;
+		Drawable defaultIcon;
+	}
 	
 	public PlayerListAdapter(ArrayList<Player> itens,Activity activity,Context context, boolean mode) {
 		this.items=itens;
@@ -62,30 +88,47 @@
 	public long getItemId(int posicao) {
 		return 0;
 	}
+	/**
+	 * Position abbreviation of the player; every position code but 0 gets the side suffix.
+	 */
+	private String positionLabel(Player player){
+		String[] posicao={activity.getString(R.string.position_abr_goal),activity.getString(R.string.position_abr_sideback),activity.getString(R.string.position_abr_centreback),activity.getString(R.string.position_abr_mid),activity.getString(R.string.position_abr_atta)};
+		String[] lado={activity.getString(R.string.search_side_right_abr),activity.getString(R.string.search_side_left_abr)};
+		if (player.getPosicao()!=0)
+			return posicao[player.getPosicao()]+lado[player.getLado()];
+		return posicao[player.getPosicao()];
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This default layout is replaced when suspensionMode is set, so in that mode the first
-		// inflation is discarded.
-		View view = this.activity.getLayoutInflater().inflate(R.layout.item_lista_elenco2, parent, false);
+		// Rows come in one style per adapter, so a recycled row already has the layout of the
+		// mode and is refilled instead of inflating a new one.
 
 		
 		Player player=this.items.get(position);
 
 		if (suspensionMode){
 			
-			view=this.activity.getLayoutInflater().inflate(R.layout.item_suspensao, parent, false);
-			TextView tvNome=(TextView) view.findViewById(R.id.txtnomeS);
-			ImageView imlesoes=(ImageView) view.findViewById(R.id.imgsuspensao);
+			View view=convertView;
+			SuspensionHolder holder;
+			if (view!=null && view.getTag() instanceof SuspensionHolder){
+				holder=(SuspensionHolder) view.getTag();
+			}else{
+				view=this.activity.getLayoutInflater().inflate(R.layout.item_suspensao, parent, false);
+				holder=new SuspensionHolder();
+				holder.tvNome=(TextView) view.findViewById(R.id.txtnomeS);
+				holder.imlesoes=(ImageView) view.findViewById(R.id.imgsuspensao);
+				holder.defaultIcon=holder.imlesoes.getDrawable();
+				view.setTag(holder);
+			}
+			TextView tvNome=holder.tvNome;
+			ImageView imlesoes=holder.imlesoes;
 			 
-			String[] posicao={activity.getString(R.string.position_abr_goal),activity.getString(R.string.position_abr_sideback),activity.getString(R.string.position_abr_centreback),activity.getString(R.string.position_abr_mid),activity.getString(R.string.position_abr_atta)};
-			String[] lado={activity.getString(R.string.search_side_right_abr),activity.getString(R.string.search_side_left_abr)};
-			// Position code 0 gets no side suffix, and the position abbreviation is joined to the
-			// name with a dash.
-			if (player.getPosicao()!=0)
-				tvNome.setText(posicao[player.getPosicao()]+lado[player.getLado()]+" - "+player.getNome());
-			else
-				tvNome.setText(posicao[player.getPosicao()]+" - "+player.getNome());
+			// The position abbreviation is joined to the name with a dash.
+			tvNome.setText(positionLabel(player)+" - "+player.getNome());
+			// A recycled row starts again from the layout's own icon.
+			imlesoes.setImageDrawable(holder.defaultIcon);
 			
 			// With no next match, the icon is never set and the layout's default image stays.
 			final Match match=GameContext.GameState.getNextMatch();
@@ -111,13 +154,33 @@
 					 imlesoes.setImageResource(context.getResources().getIdentifier("ic_money","drawable",context.getPackageName()));
 				}
 			}
-		}else{  
-		TextView tvNome=(TextView) view.findViewById(R.id.nome);
-		TextView tvforca=(TextView) view.findViewById(R.id.forca);
-		TextView tvinfo1=(TextView) view.findViewById(R.id.info1);
-		TextView tvposicao=(TextView) view.findViewById(R.id.posicao);
-		
-		ImageView imStar=(ImageView) view.findViewById(R.id.imgestrela);
+			return view;
+		}
+		return getNormalView(position, player, convertView, parent);
+	}
+
+	private View getNormalView(int position, Player player, View convertView, ViewGroup parent) {
+		View view=convertView;
+		NormalHolder holder;
+		if (view!=null && view.getTag() instanceof NormalHolder){
+			holder=(NormalHolder) view.getTag();
+		}else{
+			view=this.activity.getLayoutInflater().inflate(R.layout.item_lista_elenco2, parent, false);
+			holder=new NormalHolder();
+			holder.tvNome=(TextView) view.findViewById(R.id.nome);
+			holder.tvforca=(TextView) view.findViewById(R.id.forca);
+			holder.tvinfo1=(TextView) view.findViewById(R.id.info1);
+			holder.tvposicao=(TextView) view.findViewById(R.id.posicao);
+			holder.imStar=(ImageView) view.findViewById(R.id.imgestrela);
+			holder.defaultStar=holder.imStar.getDrawable();
+			holder.defaultForcaColor=holder.tvforca.getTextColors();
+			view.setTag(holder);
+		}
+		TextView tvNome=holder.tvNome;
+		TextView tvforca=holder.tvforca;
+		TextView tvinfo1=holder.tvinfo1;
+		TextView tvposicao=holder.tvposicao;
+		ImageView imStar=holder.imStar;
 		tvNome.setText(player.getNome());
 		
 		String[] carac = this.activity.getResources().getStringArray(R.array.player_carac);
@@ -126,13 +189,11 @@
 		// it shows the age label, :24, the energy label, :80%, and then the cr1/cr2 pair.
 		tvinfo1.setText(activity.getString(R.string.player_age_abr)+":"+Integer.toString(player.getIdade())+" "+activity.getString(R.string.player_energy_abr)+":"+Integer.toString(player.getEnergy())+"% "+carac[player.getCr1()]+"/"+carac[player.getCr2()]);
 		
-		String[] posicao={activity.getString(R.string.position_abr_goal),activity.getString(R.string.position_abr_sideback),activity.getString(R.string.position_abr_centreback),activity.getString(R.string.position_abr_mid),activity.getString(R.string.position_abr_atta)};
-		String[] lado={activity.getString(R.string.search_side_right_abr),activity.getString(R.string.search_side_left_abr)};
-		if (player.getPosicao()!=0)
-			tvposicao.setText(posicao[player.getPosicao()]+lado[player.getLado()]);
-		else
-			tvposicao.setText(posicao[player.getPosicao()]);
-
+		tvposicao.setText(positionLabel(player));
+
+		// A recycled row starts again from the layout's own marker and strength colour.
+		imStar.setImageDrawable(holder.defaultStar);
+		tvforca.setTextColor(holder.defaultForcaColor);
 		int idDrawable;
 		// Locked takes precedence over top-world, which takes precedence over star. With none of
 		// these, the marker keeps the layout's default image.
@@ -161,7 +222,6 @@
 			 view.setBackgroundColor(context.getResources().getColor(R.color.listaSel));
 		}else
 		   	 view.setBackgroundColor(Color.TRANSPARENT);
-		}
 
 		return view;
 	}
